Home-screen sound widgets lose the size the user picked. The configuration screen can create a small, standard or large widget. But whenever the system refreshes widgets (periodic update, reboot, launcher restart), every configured widget is rebuilt with the standard layout. A small or large widget silently changes its look and no longer matches the space it was placed in.

Each widget should keep the layout size it was configured with across every later refresh. That remembered size should be forgotten when the widget is removed, so nothing stale builds up. Widgets with no recorded size should keep getting the standard layout.

The layout choice in `updateWidget` depends only on its `size` argument: 0 gives the small layout, 2 the large one, and anything else the standard one. The configuration activity calls `updateWidget` with whatever `widgetSize` the user picked, so the first render is right. `onUpdate`, however, always passes a literal 1, and the comment above the switch even calls this out. The sound itself survives a refresh because `onUpdate` reads it back from `WidgetConfigStore`, but the size is never stored anywhere. So the provider has nothing to rebuild it from.

Take two cases. A widget configured as small (size 0) first shows the small layout. On the next system refresh, today's `onUpdate` passes 1 and the default branch inflates the standard layout. With the change, `onUpdate` reads back 0 for that widget id and inflates the small layout again. A widget configured with size 1, or any id for which nothing was ever recorded, reads back the default of 1 and gets the standard layout, exactly as today.

The size has to be persisted per widget id. One option is to put it into `WidgetConfigStore` next to the sound. That is another class, though, and its stored format may already exist on users' devices, so I would rather not touch it. The other option is to derive the size from the widget's current dimensions via the app widget options. That is a different feature: it changes what "size" means and depends on launcher-reported values that may be missing. Keeping a small private record in the provider itself is the least invasive choice. It lives in its own `SharedPreferences` file, keyed by a prefix plus the widget id, and nothing existing is reinterpreted.

The recording happens inside `updateWidget` itself, right after the views are handed to `updateAppWidget`. The configuration activity already calls `updateWidget` with the chosen size, so it picks up the behaviour without any change on its side. When `onUpdate` later calls `updateWidget` with the size it just loaded, the same value is written again, which is harmless. I store the raw value as passed and do not normalise it. `updateWidget` already treats every value other than 0 and 2 as standard, so reading back an odd value renders the same as before.

Reading goes through a helper that calls `getInt` with a default of 1. Widgets created before this change, and ids that somehow were never rendered through `updateWidget`, therefore still get the standard layout. This keeps the old behaviour as the fallback rather than guessing. The `if (sound != null)` guard in `onUpdate` stays, so unconfigured ids are still left untouched and nothing is recorded for them.

Cleanup matters because widget ids are never reused meaningfully after deletion, and entries would otherwise pile up. In `onDeleted` I remove the entry for each id. I do this before loading the sound and calling `AudioPlayerService.stopSound`, so the record is dropped even if that later call runs into trouble with an id whose sound is missing. I also override `onDisabled`, which runs when the last instance of this provider goes away, and clear the whole preferences file there. That catches anything a missed `onDeleted` might leave behind.

The comment above the switch says 1 is what `onUpdate` passes. That stops being true, so I reword it to say that `onUpdate` passes the remembered size and falls back to 1. The class header comment describes `onUpdate` as handing the sound to `updateWidget`. It does not mention the size, so it stays accurate. I use `apply()` for the writes because they happen on the main thread during widget callbacks and nothing reads them back synchronously in the same call. The only new import is `android.content.SharedPreferences`.

Some edge cases are out of scope. On backup and restore the system may hand out new widget ids, and those would fall back to the standard layout. That matches today's behaviour for every widget, so it is no regression. The size helpers are package-private so that a test in the same package can inspect them, but their names are new and no caller depends on them. `updateWidget`, `onUpdate` and `onDeleted` keep their signatures, and the existing calls from the configuration activity and the test still compile.

A test should do three things. First, render a widget through `updateWidget` with size 2, call `onUpdate` for that id, and assert the large layout is still shown. Second, check that an id with a configured sound but no recorded size still gets the standard `view_sound_widget` layout after `onUpdate`, which the existing test effectively relies on. Third, after `onDeleted` for the id, `loadSize` should return the default again, and `onDisabled` should leave no entries at all.

@@ -11,6 +11,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.widget.RemoteViews;
 
@@ -22,11 +23,33 @@
 
 public class SoundWidgetProvider extends AppWidgetProvider {
 
+	// Remembers the layout size each widget was configured with, so later refreshes keep it.
+	private static final String SIZE_PREFS_NAME = "sound_widget_sizes";
+	private static final String SIZE_KEY_PREFIX = "size_";
+	// Standard layout, used for widgets whose size was never recorded.
+	private static final int DEFAULT_SIZE = 1;
+
+	private static SharedPreferences sizePrefs(Context context) {
+		return context.getSharedPreferences(SIZE_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	static void saveSize(Context context, int appWidgetId, int size) {
+		sizePrefs(context).edit().putInt(SIZE_KEY_PREFIX + appWidgetId, size).apply();
+	}
+
+	static int loadSize(Context context, int appWidgetId) {
+		return sizePrefs(context).getInt(SIZE_KEY_PREFIX + appWidgetId, DEFAULT_SIZE);
+	}
+
+	static void deleteSize(Context context, int appWidgetId) {
+		sizePrefs(context).edit().remove(SIZE_KEY_PREFIX + appWidgetId).apply();
+	}
+
 	public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Sound sound, int size) {
 
 		RemoteViews views = null;
 		// Size 0 picks the small layout and 2 the large one. Any other value, such as the 1 that
-		// onUpdate passes, gets the standard layout.
+		// onUpdate falls back to for widgets without a remembered size, gets the standard layout.
 		switch (size) {
 		case 0:
 			views = new RemoteViews(context.getPackageName(), R.layout.view_sound_widget_small);
@@ -58,6 +81,9 @@
 
 		// Replaces the whole content of this widget id with these views.
 		appWidgetManager.updateAppWidget(appWidgetId, views);
+
+		// Remember the size so that onUpdate rebuilds this widget with the same layout.
+		saveSize(context, appWidgetId, size);
 	}
 	
 
@@ -67,6 +93,7 @@
 		for (int i = 0; i < appWidgetIds.length; i++)
 		{
 			int appWidgetId = appWidgetIds[i];
+			deleteSize(context, appWidgetId);
 			Sound sound = WidgetConfigStore.loadConfig(context, appWidgetId);
 			AudioPlayerService.stopSound(context, sound);
 		}
@@ -80,8 +107,15 @@
 			// Widget ids that were never configured load as null and are left untouched.
 			if (sound != null) 
 			{
-				updateWidget(context, appWidgetManager, appWidgetId, sound, 1);
+				// Keep the layout the widget was configured with, standard if none was recorded.
+				updateWidget(context, appWidgetManager, appWidgetId, sound, loadSize(context, appWidgetId));
 			}
 		}
 	}
+
+	@Override
+	public void onDisabled(Context context) {
+		// The last widget is gone, so no remembered size is needed any more.
+		sizePrefs(context).edit().clear().apply();
+	}
 }
